This test class builds the same stand-ins over and over inline. It turns a URL into the servlet side's iframe request in six places. It repeats the same assertThrows for each tampered URL. It creates three reflective proxies, each spelling out the class loader and interface array again. It also buries an anonymous two-level faces-context wrapper in the middle of a loop.

The tests should read as the checks they make, with each stand-in built in one place. Every existing assertion and its meaning must stay intact, so later cases can be added without copying this plumbing again.

The tests in this class work on two sides: a page side that builds requests from a proxy PortletModel, and a servlet side that rebuilds them from a proxy HttpServletRequest. The bridge between the two, turning a URL into the servlet side's IframeContentRequest, is written out as new IframeContentRequest(servletSide(...)) every time it is needed. In the iframe test it appears three times, and in the checksum test three more, once for the untouched URL, once inside the tampering loop and once for the URL without its hash. Each occurrence is the same idea, and the nesting of the constructor around servletSide around getUrl makes lines like the stretched check hard to read.

The checksum test also states its actual claim twice in full. Both the loop and the no-hash case say assertThrows(InvalidPortletServletRequest.class, () -> new IframeContentRequest(servletSide(x)).validate()), once with change[1] as message and once without. That claim is "the servlet side rejects this URL". It deserves a name, because any new tampering case would copy the same lambda again.

The proxies repeat a different piece of boilerplate. The model, the session and the request are each made with Proxy.newProxyInstance(PortletServletRequestTest.class.getClassLoader(), new Class<?>[] { ... }, handler), followed by a cast to the interface. The class loader argument never varies, and the cast only restates the first interface. The model is the one case with a choice. It picks between { PortletModel.class } and { PortletModel.class, StretchingAwarePortletModel.class }, so PortletModel is written twice in a conditional whose only real question is whether the stretching-aware interface is added.

The last piece is the view-state key test. Its loop body holds a FacesContextWrapper with a nested ExternalContextWrapper, about fifteen lines that exist only to hand back one request map. The test's point is "a hundred keys, all different", and that point sits below the scaffolding.

I will give each of these a single home as small private static helpers in the class. One turns a URL into the servlet side's IframeContentRequest with an empty session. That is exactly what new IframeContentRequest(servletSide(url)) does today, since the one-argument servletSide already supplies Collections.emptyMap() as session attributes. The second asserts that validating that request throws InvalidPortletServletRequest, taking the URL and a failure message. The third builds the faces context around a given request map. The last is a pair of proxy builders. The two-argument one takes the interface and the handler. The three-argument one also takes an array of further interfaces, placed after the first in order, and casts the result with type.cast.

For the proxy helper I considered a varargs signature, with the extra interfaces as trailing varargs. But the handler is always a multi-line lambda. Varargs after it would put the extra interfaces after the lambda's closing brace, where nobody looks. Putting the array before the handler and adding a two-argument overload for the common case keeps every call site reading as "proxy of this type, answered like this". The arity differs between the overloads, so the implicitly typed lambdas resolve without ambiguity. I keep the call sites split over two lines, type first and lambda on the next, so the existing lambda bodies keep their current indentation untouched. Lambda parameters named proxy do not clash with a method named proxy, because methods and variables live in different namespaces, and none of the lambdas calls the helper.

Type order matters for a proxy only in which interface wins on duplicate method signatures, and it should stay as it is. With stretched null, the model today is made from { PortletModel.class }. Under the new lines more is new Class<?>[0], and the helper builds an array of length one holding PortletModel.class, so it is the same. With stretched true or false, today's array is { PortletModel.class, StretchingAwarePortletModel.class }. The new more is { StretchingAwarePortletModel.class }, and the helper copies it in after PortletModel.class, giving the identical two-element array in the identical order. The comment above, which says a null stretched value leaves out StretchingAwarePortletModel, remains true.

Take the tampering loop as a concrete case. For the pair whose second entry is "_adfp_stretched=false", the current code calls assertThrows with the class InvalidPortletServletRequest, the lambda that builds and validates the request from tampered, and the message "_adfp_stretched=false". Under the new lines assertRejected(tampered, change[1]) performs the very same assertThrows with the same class, the same lambda body and the same message. The assertTrue just before it still guards that the replace actually hit. I will reword its comment from "a passing assertThrows" to talk about the rejection, since the loop no longer names assertThrows.

The no-hash case currently has no message, and the helper always takes one. I will pass a short description saying the URL lacks _adfp_request_hash. That changes only what a failing run prints. It adds context and loosens nothing. Passing null instead would keep the old output, but it would read as a mistake at the call site.

The faces-context helper keeps the same shape: a FacesContextWrapper whose getWrapped returns null and whose getExternalContext returns a fresh ExternalContextWrapper. That inner wrapper also delegates to null and answers getRequestMap with the map it was given. Because the loop still creates a new HashMap per iteration and passes it in, each call to getViewStateKey still sees a fresh, empty request map. The comment about both wrappers delegating to null moves onto the helper. The comment about a fresh map per iteration stays in the loop, where it is still true. The request map parameter is effectively final, so the anonymous classes may capture it as they do now.

In the full-page test, servletSide(url, session) still goes through the two-argument form. Its session proxy and request proxy are now made with the two-argument proxy helper. Their handlers are unchanged. The session still answers only getAttribute and throws UnsupportedOperationException otherwise. The request still answers getParameterMap, getParameter and getSession and throws for anything else. The parsing loop between them is untouched, and parameters is still effectively final for the request handler to capture.

The only new import is java.lang.reflect.InvocationHandler, which is the declared parameter type of the helpers and the target type of the lambdas. Proxy stays imported because the helper still calls newProxyInstance. No other file uses this class, and every helper is private, so nothing outside can be affected.

Nothing here should change what a test asserts. The iframe test still validates the decoded request and compares every field. It still re-decodes after city.setValues(null), and it still expects a model that is not stretching-aware to give a stretched request. The checksum test still rejects each of the three changed values and the URL without a hash. The key test still demands a hundred distinct keys. If one of these ever fails after this reshaping, the helper it goes through is the single place to look. That is the point of the change: the next case added, for example another tampered parameter, is one line in the loop's table with no new plumbing.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -59,7 +60,7 @@
         IframeContentRequest page = pageSide(false, Arrays.asList(city, empty));
 
         // The servlet side sees only the URL's query parameters and an empty session.
-        IframeContentRequest servlet = new IframeContentRequest(servletSide(page.getUrl()));
+        IframeContentRequest servlet = servletIframeRequest(page.getUrl());
         servlet.validate();
         assertEquals("/portlets.xhtml", servlet.getPagePath());
         assertEquals("portlet2", servlet.getModelName());
@@ -83,30 +84,29 @@
         // No public parameter values at all: the page leaves the entry out, as the servlet does.
         city.setValues(null);
         // getUrl is called again, so the URL reflects the cleared values.
-        new IframeContentRequest(servletSide(page.getUrl())).validate();
+        servletIframeRequest(page.getUrl()).validate();
         // A model that is not stretching-aware gives a stretched request.
-        assertTrue(new IframeContentRequest(servletSide(pageSide(null, Collections.emptyList()).getUrl())).isStretched());
+        assertTrue(servletIframeRequest(pageSide(null, Collections.emptyList()).getUrl()).isStretched());
     }
 
     @Test
     void changedValueFailsTheChecksum() throws Exception {
         // Stretched true, so the URL carries _adfp_stretched=true, which the loop below alters.
         String url = pageSide(true, Collections.emptyList()).getUrl();
-        new IframeContentRequest(servletSide(url)).validate();
+        servletIframeRequest(url).validate();
         // Each pair swaps one value in the URL text, and the hash is left as it was.
         for (String[] change : new String[][] {
                 { "_adfp_portlet_binding_id=portlet2", "_adfp_portlet_binding_id=portlet1" },
                 { "_adfp_stretched=true", "_adfp_stretched=false" },
                 { "_adfp_iframe_dtd=strict", "_adfp_iframe_dtd=loose" } }) {
             String tampered = url.replace(change[0], change[1]);
-            // Makes sure the replace actually hit, so that a passing assertThrows means something.
+            // Makes sure the replace actually hit, so that a rejection of the URL means something.
             assertTrue(!tampered.equals(url), change[0]);
-            assertThrows(InvalidPortletServletRequest.class,
-                         () -> new IframeContentRequest(servletSide(tampered)).validate(), change[1]);
+            assertRejected(tampered, change[1]);
         }
         // Removes the hash parameter, the '&' before it and its value.
         String noHash = url.replaceAll("&_adfp_request_hash=[^&]*", "");
-        assertThrows(InvalidPortletServletRequest.class, () -> new IframeContentRequest(servletSide(noHash)).validate());
+        assertRejected(noHash, "URL without _adfp_request_hash");
     }
 
     @Test
@@ -144,29 +144,45 @@
         Set<String> keys = new HashSet<String>();
         for (int i = 0; i < 100; i++) {
             Map<String, Object> requestMap = new HashMap<String, Object>();
-            // Both wrappers delegate to null, so only getExternalContext().getRequestMap()
-            // answers. Each iteration has a fresh, empty request map, so a key cannot be reused
-            // from an earlier request.
-            FacesContext request = new FacesContextWrapper() {
-                public FacesContext getWrapped() {
-                    return null;
-                }
-
-                public ExternalContext getExternalContext() {
-                    return new ExternalContextWrapper() {
-                        public ExternalContext getWrapped() {
-                            return null;
-                        }
-
-                        public Map<String, Object> getRequestMap() {
-                            return requestMap;
-                        }
-                    };
-                }
-            };
-            keys.add(ADFPortletStateManagerWrapper.getViewStateKey(request, true));
+            // Each iteration has a fresh, empty request map, so a key cannot be reused from an
+            // earlier request.
+            keys.add(ADFPortletStateManagerWrapper.getViewStateKey(facesContextWith(requestMap), true));
         }
         assertEquals(100, keys.size());
+    }
+
+    /** The servlet side's iframe request for a GET of url, with an empty session. */
+    private static IframeContentRequest servletIframeRequest(String url) {
+        return new IframeContentRequest(servletSide(url));
+    }
+
+    /** Validating the servlet side's iframe request for url throws InvalidPortletServletRequest. */
+    private static void assertRejected(String url, String message) {
+        assertThrows(InvalidPortletServletRequest.class, () -> servletIframeRequest(url).validate(), message);
+    }
+
+    /**
+     * A faces context whose wrappers both delegate to null, so only
+     * getExternalContext().getRequestMap() answers, and it gives requestMap.
+     */
+    private static FacesContext facesContextWith(Map<String, Object> requestMap) {
+        return new FacesContextWrapper() {
+            public FacesContext getWrapped() {
+                return null;
+            }
+
+            public ExternalContext getExternalContext() {
+                return new ExternalContextWrapper() {
+                    public ExternalContext getWrapped() {
+                        return null;
+                    }
+
+                    public Map<String, Object> getRequestMap() {
+                        return requestMap;
+                    }
+                };
+            }
+        };
     }
 
     /** The request the page builds from its portlet model (stretched null: a model not aware of it). */
@@ -194,11 +210,10 @@
         values.put("isStretched", stretched);
         // A null stretched value leaves out StretchingAwarePortletModel, so the model is not an
         // instance of it.
-        Class<?>[] types = stretched == null ? new Class<?>[] { PortletModel.class }
-            : new Class<?>[] { PortletModel.class, StretchingAwarePortletModel.class };
+        Class<?>[] more = stretched == null ? new Class<?>[0] : new Class<?>[] { StretchingAwarePortletModel.class };
         // The proxy answers each method by its name from the values map and ignores the arguments.
-        return (PortletModel) Proxy.newProxyInstance(
-            PortletServletRequestTest.class.getClassLoader(), types, (proxy, method, args) -> {
+        return proxy(PortletModel.class, more,
+            (proxy, method, args) -> {
                 Object value = values.get(method.getName());
                 // A proxy returning null for a primitive return type would throw
                 // NullPointerException, so unlisted boolean and int methods answer false and 0.
@@ -221,8 +236,7 @@
     private static HttpServletRequest servletSide(String url, Map<String, Object> sessionAttributes) {
         // The session answers only getAttribute; any other call throws
         // UnsupportedOperationException, so an unexpected use fails the test.
-        HttpSession session = (HttpSession) Proxy.newProxyInstance(
-            PortletServletRequestTest.class.getClassLoader(), new Class<?>[] { HttpSession.class },
+        HttpSession session = proxy(HttpSession.class,
             (proxy, method, args) -> {
                 if ("getAttribute".equals(method.getName())) {
                     return sessionAttributes.get(args[0]);
@@ -244,8 +258,7 @@
             all[all.length - 1] = value;
             parameters.put(name, all);
         }
-        return (HttpServletRequest) Proxy.newProxyInstance(
-            PortletServletRequestTest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
+        return proxy(HttpServletRequest.class,
             (proxy, method, args) -> {
                 switch (method.getName()) {
                     case "getParameterMap":
@@ -262,4 +275,17 @@
                 }
             });
     }
+
+    /** A proxy of type, made with this test's class loader, whose every call goes to handler. */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return proxy(type, new Class<?>[0], handler);
+    }
+
+    /** A proxy of type that also implements each interface in more, after type and in order. */
+    private static <T> T proxy(Class<T> type, Class<?>[] more, InvocationHandler handler) {
+        Class<?>[] types = new Class<?>[more.length + 1];
+        types[0] = type;
+        System.arraycopy(more, 0, types, 1, more.length);
+        return type.cast(Proxy.newProxyInstance(PortletServletRequestTest.class.getClassLoader(), types, handler));
+    }
 }
